When the frame buffer is full, a new value is always refused and handed back through its callback, so the queue keeps the oldest frames and discards the newest. For live capture streams that is usually the wrong way round: if the reader falls behind or is paused while producers keep pushing, the frames that do reach the listener are the stalest ones. I want an opt-in mode where a full buffer makes room by dropping its oldest entries instead. Each dropped entry must still get its callback called. It should also be possible to see how many entries were dropped this way. The default must stay as it is.

Today push() works through its drop rules in order. The last rule compares _frameBufferSize with _frameBuffer.size() and, when they are equal, calls the callback with val, logs a warning and returns false. After that check, beforeEnque runs and the result is offered. If offer() still fails because another producer took the last slot, both the original and the altered value go back through the callback. Either way, a full buffer always sacrifices the value that just arrived. The queue itself is a plain ArrayBlockingQueue, so nothing else in the class can evict anything.

That policy suits a work queue, but this class describes itself as a buffer for a stream of frames. When the runner is slow, or paused with dropFramesWhilePaused turned off, the queue fills with the oldest frames. Every newer frame is then refused until the reader catches up. A consumer that cares about freshness gets stale data. The missing piece is a way to say "keep the newest": when full, evict from the head and accept the new value.

I will add a volatile boolean _dropOldestWhenFull, false by default. It follows the pattern of the other volatile flags and has a paired getter and setter named dropOldestWhenFull, so it can be flipped while the buffer runs, like the others. Because the default is false, every existing use keeps today's behaviour. That includes the capture daemon, which builds a buffer of 100 and pushes native frames with a noop callback, and the test that relies on full and paused drops.

Where the eviction happens matters. The simplest option would be to poll the head inside the existing size check and then fall through. But that check is only a hint: the queue can change between size() and offer(), and the comment on the check already admits that. So I leave the size check in place only when eviction is off, and guard it with !_dropOldestWhenFull. When eviction is on, push() runs beforeEnque, wraps the result in a WithCallback, and tries offer(). Only if that offer fails does a new private helper, evictOldestAndOffer, take over. In that mode the listener's transform runs even though the buffer may be full. I accept that, because the value is going to be kept, and I rewrite the comment above the size check so it still tells the truth.

The helper polls the head. If it gets an entry, it increments a counter and calls that entry's call(), which hands back the stored, possibly altered, value exactly as dropBuffer does. Then it offers the new entry again. Other producers can refill the freed slot between the poll and the offer, so the helper loops, but only up to _frameBufferSize times. That way a crowd of producers cannot keep one push() spinning without end. If every attempt loses the race, the helper returns false. push() then falls into the existing offer-failure branch, which calls back the original value, and the altered one too if it differs, logs the same warning and returns false. The refusal path stays exactly as it is now. A poll that returns null means another thread emptied the queue first, so the next offer will very probably succeed, and the loop handles that case too.

I considered two alternatives. One is a blocking push with a timeout on offer(). That keeps the oldest data and stalls producers, which is the opposite of what a frame stream wants. The other is replacing the ArrayBlockingQueue with a ring structure. That would touch the fair-queue construction, readHead's timed poll and drainTo in dropBuffer. Poll-and-retry on the existing queue keeps all of those untouched and fits in one helper.

Counting evictions gives callers something to watch. I use an AtomicLong, _evictedCount, which needs an import from java.util.concurrent.atomic. Several producers may evict at once, and a volatile long with ++ would lose updates. The public evictedCount() sits with size() and remainingCapacity(). I deliberately do not reset the counter in startup(), unlike _hasFlushed. The field comment says it covers the life of the buffer, because a caller comparing counts across a restart would otherwise see it jump backwards.

Each eviction is logged at FINE rather than WARNING. Someone who enables drop-oldest mode expects evictions on every burst, and a warning per frame would flood the log. Refusals still log at WARNING as today. The evicted value is not silently lost, because its own callback is called before the new entry goes in.

Take a buffer of size 2 that already holds entries 1 and 2, is paused, and has dropFramesWhilePaused set to false. Under the present lines, push(3, cb) reaches the size check, calls cb with 3 and returns false; the queue stays [1, 2]. Under the new lines with the flag off, the result is identical. With the flag on, the size check is skipped and the first offer fails. The helper polls entry 1, raises the count to 1, calls entry 1's callback with 1, and offers 3 successfully. push() returns true, the queue is [2, 3], and evictedCount() reports 1. A following push(4) evicts 2 and leaves [3, 4] with a count of 2.

Suppose beforeEnque returns a new object, say 30 for 3. Then the queue holds 30, and if 30 is later evicted, its callback receives 30. That matches the existing comment that the callback receives the altered value once it is queued. In the failure case after all retries, cb gets 3 and then 30, the same as today's offer-failure branch.

There is an interaction with shutdown worth noting. readRemaining snapshots the size and performs that many reads. If producers evict during the flush, the count still bounds the loop, but a read may find nothing and wait the full duration, as the comment there already says. The Listener.noop case never reaches eviction, because canEnque returns false first. Since toString uses reflection, the new flag and counter will also appear in its output, which is a small, visible but harmless difference.

Besides push(), the doc comments need updating. The file header lists "full" as an unconditional drop rule and says callbacks fire on refusal only. The push() @return only speaks of pushing val. Both become inaccurate, so I reword them to mention eviction and that a true result may have cost older entries.

A test should pin down several things. The default is off and keeps refusing when full. With the flag on, a full paused buffer returns true, calls back the oldest value first, and ends with the newest values queued in order. evictedCount() rises by one per eviction and survives a restart through startup(). A transformed value that is later evicted hands its transformed form to the callback.

@@ -1,8 +1,10 @@
 /*
  * Queues values from producer threads in a bounded, fair queue and hands each one to a listener
  * through a Runner whose hooks are registered in startup(). push() applies drop rules in turn: not
- * yet running, paused, refused by the listener, or full. On any refusal it hands the value back
- * through its callback, so the caller learns of every dropped value. Each runner cycle reads at
+ * yet running, paused, refused by the listener, or full; a full buffer can instead be set to evict
+ * its oldest entries so the newest value is kept. On any refusal or eviction it hands the dropped
+ * value back through its callback, so the caller learns of every dropped value. Each runner cycle
+ * reads at
  * most one entry; on shutdown the rest are either flushed or dropped with their callbacks called.
  * The flags are volatile and may change while the buffer runs, but the thread name must be set
  * before startup() to reach the runner.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -146,6 +149,17 @@
     private volatile boolean _dropFramesWhilePaused = true;
     private volatile boolean _flushBufferOnShutdown = true;
     private volatile boolean _logReadTimeouts = true;
+    /**
+     * When true, a push into a full buffer evicts the oldest queued entries, calling each one's
+     * callback, instead of refusing the new value. Off by default, so a full buffer keeps refusing
+     * new values.
+     */
+    private volatile boolean _dropOldestWhenFull = false;
+    /**
+     * Counts entries evicted to make room for newer ones over the life of this buffer; it is not
+     * reset by startup().
+     */
+    private final AtomicLong _evictedCount = new AtomicLong();
 
     private final long _waitForNewFramesInMillis;
     private volatile String _threadName;
@@ -180,7 +194,8 @@
      * push(...)
      *
      * @param val *
-     * @return true when val is pushed into the buffer
+     * @return true when val is pushed into the buffer, which in drop-oldest mode may first have
+     * evicted older entries and called their callbacks
      */
     public boolean push(V val, Callback<V> callback) {
         // Each refusal below returns false only after handing val back through the callback, so a
@@ -206,10 +221,11 @@
             return false;
         }
 
-        // The size is checked before beforeEnque so a full buffer never runs the listener's
-        // transform; another producer can still take the last slot before offer(), which is
-        // handled below.
-        if(_frameBufferSize ==_frameBuffer.size()) {            
+        // Unless oldest entries are evicted, the size is checked before beforeEnque so a full
+        // buffer never runs the listener's transform; another producer can still take the last
+        // slot before offer(), which is handled below. When evicting, the transform always runs
+        // and room is made only if the offer finds the buffer full.
+        if(!_dropOldestWhenFull && _frameBufferSize ==_frameBuffer.size()) {
             callback.on(val);
             _logger.log(Level.WARNING, "Cannot push anything to frame buffer \"{0}\" because frame buffer size is full" + (!_runner.isRunningOrWaiting() ? " (and frame buffer is not running)" : "") + "; will be dropped and callback called.", _threadName);
             return false;
@@ -218,7 +234,14 @@
         // beforeEnque may return a different object; the queue then holds the altered value, and
         // the callback later receives that value instead of val.
         V altered = _listener.beforeEnque(val);
-        if(!_frameBuffer.offer(new WithCallback(altered, callback))) {
+        WithCallback<V> entry = new WithCallback(altered, callback);
+        boolean offered = _frameBuffer.offer(entry);
+        if(!offered && _dropOldestWhenFull) {
+            // Each evicted entry is handed back through its own callback before the new one is
+            // queued, so no value is lost silently.
+            offered = evictOldestAndOffer(entry);
+        }
+        if(!offered) {
             // If offer() fails, the callback gets the original value, plus the altered one when
             // beforeEnque returned a different object; an altered copy therefore leads to two
             // callback calls.
@@ -348,6 +371,27 @@
     }
 
 
+    /**
+     * Makes room for entry by taking the head of the queue, calling its callback with the stored
+     * value, and offering entry again. Other producers may refill the freed slot first, so this
+     * tries at most _frameBufferSize times and returns false if every attempt lost the race.
+     */
+    private boolean evictOldestAndOffer(WithCallback<V> entry) {
+        for (int attempt = 0; attempt < _frameBufferSize; attempt++) {
+            WithCallback<V> oldest = _frameBuffer.poll();
+            if (oldest != null) {
+                _evictedCount.incrementAndGet();
+                oldest.call();
+                // Evictions are expected in this mode, so they are logged below WARNING.
+                _logger.log(Level.FINE, "Evicted oldest entry from full frame buffer \"{0}\" to make room; its callback was called.", _threadName);
+            }
+            if (_frameBuffer.offer(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void join() throws InterruptedException {
     	join(0);
     }
@@ -370,6 +414,9 @@
 
     public boolean logReadTimeouts() { return _logReadTimeouts; }
     public void logReadTimeouts(boolean logReadTimeouts) {  _logReadTimeouts = logReadTimeouts; }
+
+    public boolean dropOldestWhenFull() { return _dropOldestWhenFull; }
+    public void dropOldestWhenFull(boolean dropOldestWhenFull) {  _dropOldestWhenFull = dropOldestWhenFull; }
 
     public Logger logger() { return _logger; }
     public void logger(Logger logger) {  _logger = logger; }
@@ -396,6 +443,11 @@
     public long pausedDuration(TimeUnit timeunit) { return _runner.pausedDuration(timeunit); }
     public int size() { return _frameBuffer.size(); }
     public int remainingCapacity() { return _frameBuffer.remainingCapacity(); }
+    /**
+     * Number of entries evicted so far to make room for newer ones; only grows while
+     * dropOldestWhenFull is on.
+     */
+    public long evictedCount() { return _evictedCount.get(); }
     /**
      * For example, 3 queued entries in a buffer of 4 give 0.75.
      */
